In the file chooser header, the select-all tick goes stale. Once every file is selected, dropping straight to no selection restores the folder name, back icon and plain hide label, but the tick icon stays and isSelectAll stays true. A folder holding a single file does this on every deselect. A missing count is also drawn as a selection titled "null". With zero or no count the header should be fully idle and select-all cleared, in every count mode. The same header steps are repeated for each mode, so they should live in one place and not drift.

The header has two states. With files selected it shows the hide button, a label carrying the count, the close icon and a title such as "3 " plus the selected string. With nothing selected it hides the button and puts back the plain label, the back icon and the folder name. The select-all tick and activity.isSelectAll belong to the same picture, but today only the selected state ever touches them.

That is the cause of the stale tick. The comparison of count with the list size sits inside the count != 0 branch, and the zero branch has four statements, none of which mentions ivSelectAll or isSelectAll. Whatever the last non-zero count left there survives. The comment in the zero branch of mode 1 even describes this, so the behaviour is known, but I see nothing in the code that makes it desirable.

The simplest way to meet it is a folder with one file. Tapping the file gives a count of 1 against a size of 1, so the tick appears and isSelectAll becomes true. Tapping it again gives 0. Under the present lines the title returns to the folder name while the tick remains and isSelectAll is still true. Under the new lines the same 0 also sets ic_untick and isSelectAll to false.

Larger folders hide the problem when files are deselected one at a time. Going from 5 of 5 to 4 of 5 already unticks, because 4 is not 5, and the later zero then finds a clean state. Only a direct jump from 5 to 0, which is what clearing a whole selection amounts to, leaves the tick behind. The fix has to rest on the zero count itself and not on passing through a partial count first.

A wrong flag is probably worse than a wrong icon. Code that handles a tap on select-all most likely reads isSelectAll to decide between selecting and clearing, so a stale true would make the next tap clear an empty selection. That handler still has to be checked, but a flag that agrees with the count should be what it expects.

The second gap is the null count. The parameter is Int?, and null != 0 is true, so null takes the selected branch. The label then ends in " (null)", the title starts with "null ", and the hide button is shown with nothing to hide. I treat null as no selection, because that is the only reading the header can express honestly. Under the new lines a null count gives the folder name, the back icon, the plain label and a cleared tick.

I could add the two missing statements to each zero branch and widen each condition. That means the same correction four times, in modes 1, 3, 5 and the else branch, whose bodies differ only in which list supplies the size and in one log call. Copies like these are how one mode ends up behaving differently from the rest. I prefer one private function, drawHeader, that takes the count and the total, with each mode passing the size of its own list.

I keep the when on mode in updateSelectionCount instead of folding it away. It still carries real information: modes 1 and 3 measure against adapterImage.paths, while mode 5 and the else branch measure against adapterImportAudioAndDoc.files. The else branch also logs the count before drawing, and that log stays where it is with the same text, including for a null count.

The icon and the flag always have to change together, so I put them in a small setSelectAll function. The selected state calls it with count == total, the idle state with false. That keeps the exact-match rule: 5 of 5 ticks, 3 of 5 does not, and 6 of 5 does not either. Writing the flag before the icon instead of after it makes no practical difference, since both happen in the same main-thread call.

One small shift is that the size is now read for every count, where before it was read only for a non-zero one. I am comfortable with that. The activity creates each adapter and then observes that adapter's selectedCount with mode 1 or mode 5, so the adapter whose size is read already exists when a count arrives. Reading a list size has no side effect.

Those two observers write to the same header and the same flag, which deserves a thought. A zero from the adapter that is not in use now clears isSelectAll, where it previously left it alone. But that same zero already hides the button and resets the title today, so the header would be wrong in that situation anyway. Each screen probably fills only one adapter, and the initial zeros find nothing selected, so I see no new harm.

Nothing changes for callers in how they use the class. The constructor, the mode numbers and invoke keep their shape, and a count of the wrong type still fails at the cast to Int?. The visible differences are limited to zero and null counts. For any other count the label, title, icons and flag come out as they do now, because those statements move over with the same strings and drawables.

Some comments have to follow the behaviour. The one above mode 1 in invoke says a null count takes the selected branch, which stops being true. The description of updateSelectionCount should say that zero and null clear the tick too, and the notes about isSelectAll keeping its last value must go. The remarks that mode 3 repeats mode 1 and that mode 5 uses the audio and document list remain correct, so they can stay beside their branches.

A test should drive each of modes 1, 3, 5 and 7 with a list of five paths and the counts 5 and then 0, checking that isSelectAll goes from true to false and that the title returns to folderName. The one-file case with 1 and then 0 is worth its own check, because ordinary taps reach it. A null after 5 should give the same idle header as 0, with no "null" in either text. Finally, 3 of 5 and 6 of 5 should both show their count and leave isSelectAll false, which guards the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries results from the device file picker back into ChooseFileDeviceActivity. Each instance
  * serves one mode: path modes route through onFileSelected to a toggle in one of the activity's
- * two adapters, count modes redraw the header through updateSelectionCount, and the list mode
+ * two adapters, count modes redraw the header and the select-all state through
+ * updateSelectionCount, and the list mode
  * refills the adapter chosen by activity.fileType and schedules a TaskRunner. Everything ends in
  * view and adapter calls, so invoke must run on the main thread.
  */
@@ -30,8 +31,7 @@
         when (mode) {
             // The non-null cast throws on a null path.
             0 -> onFileSelected(result as String)
-            // A null count passes the later check count != 0, so it takes the selected branch, not
-            // the reset branch.
+            // A null count is drawn like zero: the idle header, with nothing selected.
             1 -> updateSelectionCount(result as Int?)
             // Modes 2, 4 and 6 cast like mode 0, so a null path throws before any toggle reaches
             // an adapter.
@@ -87,113 +87,52 @@
     /**
      * Modes 1 and 3 compare the count with the image adapter's size, and all others with the audio
      * and document adapter's. For example, 5 of 5 shows the tick and sets isSelectAll, while 3 of
-     * 5 clears it.
+     * 5 clears both, and so does a count of zero or null.
      */
     private fun updateSelectionCount(count: Int?) {
         when (mode) {
-            1 -> {
-                // A null count gets the full selected header: the label ends in " (null)", the
-                // title starts with "null ", and null never equals the size, so the tick clears.
-                if (count != 0) {
-                    ViewUtils.show(activity.binding.btnHide)
-                    // For a count of 3 the label is the hide string followed by " (3)".
-                    activity.binding.tvHide.text = activity.getString(R.string.hide) + " ($count)"
-                    activity.binding.ivBack.setImageResource(R.drawable.ic_close)
-                    // The title, such as "3 " followed by the selected string, replaces the folder
-                    // name that the zero case puts back.
-                    activity.binding.tvTitle.text = count.toString() + " " + activity.getString(R.string.selected)
-                    // Only an exact match ticks; a count above the size, such as 6 of 5, counts as
-                    // partial and unticks.
-                    if (count == activity.adapterImage.paths.size) {
-                        activity.binding.ivSelectAll.setImageResource(R.drawable.ic_tick)
-                        activity.isSelectAll = true
-                    } else {
-                        activity.binding.ivSelectAll.setImageResource(R.drawable.ic_untick)
-                        activity.isSelectAll = false
-                    }
-                } else {
-                    // A zero count restores the idle header: the plain hide label, the back icon
-                    // and the folder name as the title.
-                    ViewUtils.hide(activity.binding.btnHide)
-                    // The zero case leaves isSelectAll and the select-all icon as they were, so
-                    // dropping from 5 of 5 straight to 0 keeps both ticked.
-                    activity.binding.tvHide.text = activity.getString(R.string.hide)
-                    activity.binding.ivBack.setImageResource(R.drawable.ic_back)
-                    activity.binding.tvTitle.text = activity.folderName
-                }
-            }
+            1 -> drawHeader(count, activity.adapterImage.paths.size)
 
             // Mode 3 repeats mode 1 step for step, comparing with the image adapter too.
-            3 -> {
-                if (count != 0) {
-                    ViewUtils.show(activity.binding.btnHide)
-                    activity.binding.tvHide.text = activity.getString(R.string.hide) + " ($count)"
-                    activity.binding.ivBack.setImageResource(R.drawable.ic_close)
-                    activity.binding.tvTitle.text = count.toString() + " " + activity.getString(R.string.selected)
-                    if (count == activity.adapterImage.paths.size) {
-                        activity.binding.ivSelectAll.setImageResource(R.drawable.ic_tick)
-                        activity.isSelectAll = true
-                    } else {
-                        activity.binding.ivSelectAll.setImageResource(R.drawable.ic_untick)
-                        activity.isSelectAll = false
-                    }
-                } else {
-                    ViewUtils.hide(activity.binding.btnHide)
-                    activity.binding.tvHide.text = activity.getString(R.string.hide)
-                    activity.binding.ivBack.setImageResource(R.drawable.ic_back)
-                    activity.binding.tvTitle.text = activity.folderName
-                }
-            }
+            3 -> drawHeader(count, activity.adapterImage.paths.size)
 
             // Mode 5 follows mode 1's steps but compares with the audio and document adapter's
             // list.
-            5 -> {
-                if (count != 0) {
-                    ViewUtils.show(activity.binding.btnHide)
-                    activity.binding.tvHide.text = activity.getString(R.string.hide) + " ($count)"
-                    activity.binding.ivBack.setImageResource(R.drawable.ic_close)
-                    activity.binding.tvTitle.text = count.toString() + " " + activity.getString(R.string.selected)
-                    // For 2 of 4 documents, the label ends in " (2)", the title starts with "2 "
-                    // and the tick clears.
-                    if (count == activity.adapterImportAudioAndDoc.files.size) {
-                        activity.binding.ivSelectAll.setImageResource(R.drawable.ic_tick)
-                        activity.isSelectAll = true
-                    } else {
-                        activity.binding.ivSelectAll.setImageResource(R.drawable.ic_untick)
-                        activity.isSelectAll = false
-                    }
-                } else {
-                    ViewUtils.hide(activity.binding.btnHide)
-                    activity.binding.tvHide.text = activity.getString(R.string.hide)
-                    activity.binding.ivBack.setImageResource(R.drawable.ic_back)
-                    activity.binding.tvTitle.text = activity.folderName
-                }
-            }
+            5 -> drawHeader(count, activity.adapterImportAudioAndDoc.files.size)
 
             else -> {
                 // Every count that reaches this branch is logged.
                 Log.e("AAAAAA", "onCreate: " + count)
                 // From invoke only mode 7 arrives here; apart from the log it matches mode 5.
-                if (count != 0) {
-                    ViewUtils.show(activity.binding.btnHide)
-                    activity.binding.tvHide.text = activity.getString(R.string.hide) + " ($count)"
-                    activity.binding.ivBack.setImageResource(R.drawable.ic_close)
-                    activity.binding.tvTitle.text = count.toString() + " " + activity.getString(R.string.selected)
-                    if (count == activity.adapterImportAudioAndDoc.files.size) {
-                        activity.binding.ivSelectAll.setImageResource(R.drawable.ic_tick)
-                        activity.isSelectAll = true
-                    } else {
-                        activity.binding.ivSelectAll.setImageResource(R.drawable.ic_untick)
-                        activity.isSelectAll = false
-                    }
-                } else {
-                    // Same idle header as mode 1; here too isSelectAll keeps its last value.
-                    ViewUtils.hide(activity.binding.btnHide)
-                    activity.binding.tvHide.text = activity.getString(R.string.hide)
-                    activity.binding.ivBack.setImageResource(R.drawable.ic_back)
-                    activity.binding.tvTitle.text = activity.folderName
-                }
+                drawHeader(count, activity.adapterImportAudioAndDoc.files.size)
             }
+        }
+    }
+
+    /**
+     * Draws the header for count files selected out of total. Zero and null both mean that nothing
+     * is selected and give the idle header.
+     */
+    private fun drawHeader(count: Int?, total: Int) {
+        if (count != null && count != 0) {
+            ViewUtils.show(activity.binding.btnHide)
+            // For a count of 3 the label is the hide string followed by " (3)".
+            activity.binding.tvHide.text = activity.getString(R.string.hide) + " ($count)"
+            activity.binding.ivBack.setImageResource(R.drawable.ic_close)
+            // The title, such as "3 " followed by the selected string, replaces the folder name
+            // that the idle header puts back.
+            activity.binding.tvTitle.text = count.toString() + " " + activity.getString(R.string.selected)
+            // Only an exact match ticks; a count above the total, such as 6 of 5, counts as
+            // partial and unticks.
+            setSelectAll(count == total)
+        } else {
+            // The idle header has the plain hide label, the back icon and the folder name.
+            ViewUtils.hide(activity.binding.btnHide)
+            activity.binding.tvHide.text = activity.getString(R.string.hide)
+            activity.binding.ivBack.setImageResource(R.drawable.ic_back)
+            activity.binding.tvTitle.text = activity.folderName
+            // Dropping from 5 of 5 straight to 0 must not leave the tick behind.
+            setSelectAll(false)
         }
     }
 
@@ -211,4 +150,14 @@
             else -> activity.adapterImportAudioAndDoc.toggleSelection(path)
         }
     }
+
+    // Keeps the select-all icon and the activity's flag in step.
+    private fun setSelectAll(allSelected: Boolean) {
+        activity.isSelectAll = allSelected
+        if (allSelected) {
+            activity.binding.ivSelectAll.setImageResource(R.drawable.ic_tick)
+        } else {
+            activity.binding.ivSelectAll.setImageResource(R.drawable.ic_untick)
+        }
+    }
 }
